When matches are loaded for the publish screen, any match whose details cannot be fetched simply goes missing from the published list. The observer gets a shorter list with no hint that something was dropped, so the screen cannot tell the user which match failed or offer to load it again. Please let observers learn which of the chosen match ids failed in the batch that just finished, for both the first load and the refresh. A batch without failures should report none, so an old warning can be cleared. The match lists themselves must arrive exactly as today.

Each load is a batch of requests, and every answer of the current batch ends in onMatchInfoReqBack or onMatchInfoChangeReqBack, which lowers matchSize and publishes matchInfoList once it reaches zero. A failed request takes part in that countdown and does nothing else. The onFailed callback checks the batch number and counts down, and the id it was asked for is lost at that moment. That is the whole cause: the information exists in the callback, but nobody keeps it.

Take the ids "11", "12" and "13", where "12" fails. Under the present lines matchSize goes 3, 2, 1, 0 and the observer receives a list of two entries. Nothing says that a third was asked for. With the new lines the countdown and the list of two are the same, but just before that list goes out, matchFailedData receives a Resource holding a list with the single entry "12". If all three succeed, matchFailedData receives an empty list, so a screen that showed a warning for an earlier batch can take it down.

I could put an error on the Resource that carries the matches, since setError is used elsewhere in this class. That would mix a partial success with a failure, and an observer that checks for an error first would probably stop showing the matches that did load. EventListActivity already observes both match lists, so changing what those Resources contain is the riskier path. A separate LiveData leaves that activity alone until someone chooses to observe it.

One LiveData for both kinds of load is enough. The two methods share the batch number, and starting either one silences the other, so only one batch can finish at a time and its failures belong together. The ids go into a matchFailedList field that lives exactly as matchInfoList does: a fresh list at the head of getMatchInfo and getMatchInfoChange, not a cleared one. A list already handed to an observer therefore keeps its contents when the next batch begins.

The id has to be recorded after the batch check in onFailed, not before it. A late failure from a superseded batch returns early there, and recording it sooner would place an id from the old selection in the new batch's report. Answers that arrive without usable match data probably reach onFailed as well, in which case they are reported with no extra work; I still want to confirm that route in onSuccess.

The order inside the countdown needs care, because setValue can run active observers at once. An obvious use of the failed ids is to start another load straight from the observer, and that replaces both lists. So I fill the match Resource from matchInfoList first, then publish the failed ids, then publish the match Resource. A retry started in the middle cannot swap an empty list into the result of the finished batch. Publishing the failures after the matches would open the opposite hole: an observer of the match list that starts a refresh would leave me reporting the new batch's empty list.

A few edges stay simple. The failed ids come in the order in which the failures arrive, and an id chosen twice that fails twice appears twice, which is an honest account of the requests. If every request fails, the match list is still published empty as it is now, and all the ids are reported. A null or empty selection publishes nothing, as the comment in getMatchInfo says, so the last reported failures remain in the LiveData after such a call.

A test should drive the callbacks by hand. It should pin down a mixed batch for both methods, a clean batch that reports an empty list, and a late failure from an older batch that appears in no report. A last case should call getMatchInfo from inside the observer of the failed ids and check that the finished batch still delivers its own matches.

@@ -38,6 +38,15 @@
     private List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
     //对阵刷新变化
     public MutableLiveData<Resource<List<MaterialPublishMatchViewModel>>> matchInfoChangeData = new MutableLiveData<>();
+    /**
+     * Ids of the finished batch that brought no match, from getMatchInfo and getMatchInfoChange
+     * alike. Set once per finished batch, just before its match list; empty when nothing failed.
+     */
+    public MutableLiveData<Resource<List<String>>> matchFailedData = new MutableLiveData<>();
+    /**
+     * Failed ids of the current batch, in the order the failures arrive.
+     */
+    private List<String> matchFailedList = new ArrayList<>();
     //发布
     public MutableLiveData<Resource<String>> publishResponse = new MutableLiveData<>();
 
@@ -51,13 +60,15 @@
     /**
      * Counts one answered request of the current batch down; the answer that brings the count to
      * zero publishes the whole list to matchInfoChangeData. Example: three ids answering success,
-     * failure, success go 3, 2, 1, 0 and publish a list of two.
+     * failure, success go 3, 2, 1, 0 and publish a list of two, right after the one failed id has
+     * gone to matchFailedData.
      */
     private void onMatchInfoChangeReqBack() {
         matchSize--;
         if (matchSize == 0) {
             Resource<List<MaterialPublishMatchViewModel>> list = new Resource<>();
             list.setData(matchInfoList);
+            publishMatchFailed();
             matchInfoChangeData.setValue(list);
         }
     }
@@ -71,8 +82,20 @@
         if (matchSize == 0) {
             Resource<List<MaterialPublishMatchViewModel>> list = new Resource<>();
             list.setData(matchInfoList);
+            publishMatchFailed();
             matchInfoData.setValue(list);
         }
+    }
+
+    /**
+     * Publishes the failed ids of the batch that has just finished. An observer may start a new
+     * batch from here, which replaces matchInfoList, so callers put matchInfoList into their
+     * Resource before calling this.
+     */
+    private void publishMatchFailed() {
+        Resource<List<String>> failed = new Resource<>();
+        failed.setData(matchFailedList);
+        matchFailedData.setValue(failed);
     }
 
     /**
@@ -90,6 +113,7 @@
         // A new list is created rather than cleared, so a list already handed to observers keeps
         // its contents.
         matchInfoList = new ArrayList<>();
+        matchFailedList = new ArrayList<>();
         // The batch number is bumped before the input check, so even a null or empty call silences
         // an earlier batch; such a call starts no request and publishes nothing.
         final int batch = ++matchBatch;
@@ -131,6 +155,8 @@
                         if (batch != matchBatch) {
                             return;
                         }
+                        // Recorded before the countdown, which may publish the failed ids.
+                        matchFailedList.add(id);
                         onMatchInfoReqBack();
                     }
                 }));
@@ -143,6 +169,7 @@
      * onMatchInfoChangeReqBack to matchInfoChangeData.
      */
     public void getMatchInfoChange(List<String> chooseMatch) {
+        matchFailedList = new ArrayList<>();
         matchInfoList = new ArrayList<>();
         final int batch = ++matchBatch;
         if (chooseMatch != null && !chooseMatch.isEmpty()) {
@@ -176,6 +203,7 @@
                         if (batch != matchBatch) {
                             return;
                         }
+                        matchFailedList.add(id);
                         onMatchInfoChangeReqBack();
                     }
                 }));
